The virtual-reality video player always starts from the beginning. Rotating the device or returning to the activity after it has gone to the background reloads the stream and plays from zero, so a viewer partway through a long video loses their place. Nothing keeps the video running in the background either. The player should continue from where the viewer left off when the activity is recreated or brought back. It should pause while the activity is not in the foreground. A video that was watched to the end should start over rather than jump straight to its end.

Right now the activity reads the URL in initViews and hands it to playVideo from onPostCreate. playVideo sets the URI on the VideoView and registers an OnPreparedListener. That listener hides the progress view and calls start(). The player has no idea where it was. Every time onPrepared fires, playback begins at position zero. The activity has no onPause and no onSaveInstanceState, so nothing records a position and nothing is ever read back from the Bundle that onCreate receives.

There are two paths where this hurts. The first is a configuration change such as a rotation. The activity is destroyed and rebuilt, onCreate runs again with a non-null savedInstanceState, and playVideo starts a fresh load. The second is leaving and coming back. The VideoView probably lets go of its player when its surface goes away and prepares again when the surface returns. That fires our onPrepared a second time, and start() plays from the top again.

The fix fits the lifecycle the class already uses. I keep the position in milliseconds in a new int field, resumePosition, which defaults to 0. I write it into the saved state under a private key and read it back in onCreate right after initViews. In onPrepared, before start(), I seek to it whenever it is positive. Because the seek lives in the prepared callback, it serves both paths: the rebuilt activity seeks to the restored value, and a re-prepare in the same instance seeks to the value kept in the field. I did think about seeking right after setVideoURI in playVideo. VideoView would hold that seek until prepare, but only for that one load. It would not cover a later re-prepare, so the prepared listener is the better place.

Reading the position needs care. VideoView's getCurrentPosition probably returns 0 whenever the player is not in a playback state. If I stored that value blindly, a save after the surface is gone would overwrite a good position with zero. I therefore put the reading in one helper, rememberPosition. It ignores a position of 0 or less and keeps the last known value. If the position has reached the duration, it stores 0, so a finished video starts over instead of seeking to its end and stopping at once. The duration check also requires a positive duration, so an unknown length never counts as finished.

I call rememberPosition from a new onPause and pause the VideoView there. That keeps the stream from playing on unheard while the activity is covered or in the background, and it captures the position while the player is still prepared. onSaveInstanceState calls rememberPosition again and then stores resumePosition. Depending on the platform version, that callback can come before or after onPause. Reading in both places means whichever comes first records a valid value, and the zero guard stops the second call from erasing it. After a plain pause and resume in which the surface survives, the video stays paused, and the viewer can continue with the media controller. I think that is acceptable and less surprising than restarting playback on its own.

Take a viewer 42000 ms into a video who rotates the phone. Under the present code the new activity prepares the stream and plays from 0. With the new code, onSaveInstanceState finds 42000 and puts it in the Bundle. onCreate reads 42000 back into resumePosition, and onPrepared seeks there before calling start(). Now take a 120000 ms video that has played to the end, where getCurrentPosition also reports 120000. Then onPause stores 0, and the next prepare starts from the beginning. A viewer who rotates before the stream has even prepared has a current position of 0, so resumePosition keeps its restored or default value.

The no-URL branch should be unaffected. In that case the VideoView never gets a URI, so getCurrentPosition reports 0 and rememberPosition leaves the field at 0. VideoView.pause probably ignores the call when nothing is loaded. onPostCreate, the alert text and the way the URL is built from the extra stay exactly as they are. The launching activity builds its intent exactly as before. The Robolectric test builds the activity with setup(), which does not go through onPause, so what it gets today does not change.

Some comments need updating to match. The class header says playback starts only once the player is prepared. That is still true, but I add a sentence saying the position carries over recreation and returns from the background. The comment above the prepared listener should also say that a remembered position is sought before start(). The new field and the new helper each get a short doc comment in the file's style. No import is needed, since Bundle and VideoView are already used.

A test should pin down the restore path. Build the activity from a Bundle holding the saved position, trigger preparation, and check that the VideoView seeks to that value before it starts. A second case should save state with a position equal to the duration and expect 0 to come back. A third should check that a save while the player reports 0 keeps the earlier position instead of resetting it.

@@ -3,7 +3,8 @@
  * setContentView and reads the URL from the "virtual_reality_video_url" extra. onPostCreate either
  * starts playback or shows an alert when no URL was received. playVideo attaches a media
  * controller and shows a progress view. Playback starts only once the player reports it is
- * prepared.
+ * prepared. The playback position survives recreation of the activity, such as a rotation, and a
+ * return from the background, so the video continues where the viewer left off.
  */
 package com.norrerio.virtualreality.activity;
 
@@ -29,6 +30,15 @@
      * Defaults to empty, so a missing extra leads to the "No Url found" alert instead of playback.
      */
     private String videoUrl = "";
+    /**
+     * Key under which the playback position is kept in the saved instance state.
+     */
+    private static final String STATE_POSITION = "virtual_reality_video_position";
+    /**
+     * Position in milliseconds to continue from once the player is prepared; 0 starts from the
+     * beginning.
+     */
+    private int resumePosition = 0;
 
     @Override
     protected void initViews() {
@@ -47,6 +57,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.videoview);
         initViews();
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
     }
 
     @Override
@@ -57,6 +70,20 @@
         } else {
             Alert.showAlert(this, getString(R.string.error_title), "No Url found!!!");
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberPosition();
+        videoView.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_POSITION, resumePosition);
     }
 
     private void playVideo(String url){
@@ -72,14 +99,31 @@
         videoView.requestFocus();
 
         // start() is called only after preparation completes, which is when the progress view is
-        // hidden.
+        // hidden. A remembered position is sought first so playback continues from there.
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
                 findViewById(R.id.video_progress).setVisibility(View.GONE);
+                if (resumePosition > 0) {
+                    videoView.seekTo(resumePosition);
+                }
                 videoView.start();
             }
         });
     }
 
+    /**
+     * Stores the current playback position in resumePosition. A position of 0, which the player
+     * reports while it is not prepared, keeps the last known value; a finished video is stored as
+     * 0 so it starts over.
+     */
+    private void rememberPosition() {
+        int position = videoView.getCurrentPosition();
+        if (position <= 0) {
+            return;
+        }
+        int duration = videoView.getDuration();
+        resumePosition = (duration > 0 && position >= duration) ? 0 : position;
+    }
+
 }
